Every search result row always draws a coloured theme label box next to its word. The dictionary subtitle beside it already appears only when it carries information, which is when all dictionaries are searched. The theme label has no such choice. On screens where every result belongs to the same theme, each row repeats the same label and uses width that the word itself could have. Callers building search rows should be able to ask for rows without the theme label. Every existing caller must keep getting exactly the rows it gets today.

In the search branch of `e`, the code opens an outer column and then a label row inside it. The label row gets up to two children. The first is the dictionary subtitle box, which sits inside an `sc.W(...)` group and is only emitted when `sf.getViewModelWords().searchAllDictionaries` is true. The second is the theme label box, which is always emitted. It is built from `padding = 10`, a background from resource 2131100697, a column policy, cached `SemanticsLabel.THEME` semantics and a `P2_2.b` call on `entry.themeLabel`. After that box come two `sc.p(true)` calls, one closing the title node and one closing the label row.

So whether the theme label is drawn is fixed by the code. It depends on neither the entry, the view model nor anything passed in. The subtitle already shows that a label box here is allowed to be conditional. The theme label just never got the same treatment. The decision to drop it really belongs to the screen that builds the row, because only that screen knows whether all its results share a theme. The view model flag that drives the subtitle covers dictionaries, not themes, and I know of no theme-level flag in the view model that I could reuse. So the choice has to come in through construction.

I want a new final boolean field, `showThemeLabel`, on `SearchRowContent`. The existing mode 0 constructor must keep its signature, because one caller builds a search row with `new SearchRowContent(entry, border, background, ...)` and another builds a word row with `new SearchRowContent(border, background, ...)`. So the current six-argument mode 0 constructor becomes a thin delegate, and its body moves to a seven-argument constructor that takes `showThemeLabel` last. The delegate passes `true`, so the existing search-row caller still gets the theme label.

The mode 1 constructor must also assign the field, because it is final. It sets it to `true`. The word-row branch of `e` never looks at the field, and the field's documentation says that mode 1 ignores it. I deliberately do not add a mode 1 overload. Word rows have no theme label box, so such an overload would offer an option with no effect.

The drawing side copies the pattern the subtitle already uses. The theme label block goes inside `if (showThemeLabel) { sc.W(a); ... sc.p(true); } else { sc.W(b); } sc.p(false);`, with a different group key in each branch. The group matters. Without it, a row built with the flag off would skip a node, its `sc.L()` slot for the semantics and its `sc.h0` write. Every slot read after that point would then shift against what the composer recorded for a row where the flag was on. The later reads are the click and long-click handler slots, and with a shift they would compare against the wrong cached objects. Wrapping the optional part in its own group keyed per branch keeps those reads aligned. It also keeps the open and close calls balanced on both paths.

I considered reading `showThemeLabel` into a local at the top of `e`, as the method does for `mode`, `backgroundColor` and most of the other fields. The condition is used exactly once, so I read the field directly in the `if`. That keeps the change in one place.

The close calls need care. Today the two consecutive `sc.p(true)` calls carry a comment that they end the title node and then the label row. After the change, the title node's close moves inside the `if`, just before the branch ends. That matches how the subtitle branch closes its own node before its group closes. The `sc.p(false)` then closes the new group. A single `sc.p(true)` after it closes the label row and leaves only the outer column open. I rewrite both comments so they describe this new order.

Count the opens and closes when the flag is on. The group opens, the title node opens, the title node closes, the group closes and the label row closes. When the flag is off, the group opens, the group closes and the label row closes. Either way the label row is closed exactly once, as it is today.

Nothing inside the block needs to move out, because its names are not used after it. `padding`, `titleBox`, `titlePolicy`, `titleKey`, `titleHash`, `titleLocals`, `titleModifier`, `titleSemantics` and `titleText` are all used only inside the block. `rectangle`, `factory` and the setter locals are all declared before the block and are never reassigned inside it. So the later framed, clickable content node still sees them unchanged. The whole block is simply indented one level deeper.

Take a caller that builds a search row through the existing constructor, with `searchAllDictionaries` false. Today the label row gets one child, the theme box showing `entry.themeLabel` on the 2131100697 background with left padding 10. Under the new lines, `showThemeLabel` is `true`. The branch opens its group and then emits the same theme box through the same policy, locals, hash, modifier and `P2_2.b` call. So the drawn result is the same, with one extra group around it in the composer's bookkeeping.

Now take a row built through the new constructor with `false`, and the same view model state. The subtitle branch takes its `sc.W(-248970799)` path and the theme branch takes its empty group. The label row node is still opened and closed, but it has no children. Then the framed, clickable content with `SearchResultRow` follows as before. If `searchAllDictionaries` were true, the row would show only the dictionary subtitle.

Two comments become false and need fixing. The note above `showSubtitle` says that otherwise only the theme label appears in the row. With the flag off the row can be empty, so it should say that the row holds only the theme label, or nothing when `showThemeLabel` is false. The class header describes what the row draws, and it gains one sentence saying that a search row can leave out its theme label box through the new constructor argument while the existing constructors keep it. The `dictionaryLabel` helper and the word-row branch are untouched.

There are edge cases. The flag is final per instance, but a list may recreate `SearchRowContent` with a different value for the same row position. The per-branch group keys let the composer discard the old title node and its cached semantics slot instead of reusing them in the wrong place. Selection still only affects the tag string and the border width of the framed content, so it does not interact with the flag. The click and long-click caching is keyed on `sf` and `entry` and is unaffected.

A test should check three things. Rows built through the original constructor still have a node tagged "SearchRow" or "SearchRow Selected" whose label row contains a text with `entry.themeLabel`. Rows built with the flag `false` contain no such text, and the click and long-click still reach `SearchRowAction` modes 0 and 1. Switching the flag on the same row between compositions should not throw from an unbalanced composer, and the handlers should still fire for the right entry.

@@ -5,7 +5,8 @@
  * policy, locals, hash and modifier, filled, then closed, so the open and close calls must stay
  * balanced. Click and long-click handlers are cached in composer slots and are rebuilt only when
  * the screen or item changes. The row body itself is drawn by SearchResultRow or WordRow, which
- * receive the two drag callbacks unchanged.
+ * receive the two drag callbacks unchanged. A search row can leave out its theme label box when
+ * built with showThemeLabel set to false; the existing constructors keep it.
  */
 package app.ui.search;
 
@@ -56,8 +57,21 @@
      */
     public final j1.e_2 onDragStart;
     public final j1.e_2 onDragEnd;
+    /**
+     * Whether mode 0 draws the theme label box in the label row. The original mode 0 constructor
+     * and the mode 1 constructor set it to true; mode 1 ignores it.
+     */
+    public final boolean showThemeLabel;
 
     public SearchRowContent(WordEntry item, long borderColor, long backgroundColor, SearchFragment screen, j1.e_2 onDragStart, j1.e_2 onDragEnd) {
+        this(item, borderColor, backgroundColor, screen, onDragStart, onDragEnd, true);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but showThemeLabel set to false leaves out the theme
+     * label box, for lists where every result shares one theme.
+     */
+    public SearchRowContent(WordEntry item, long borderColor, long backgroundColor, SearchFragment screen, j1.e_2 onDragStart, j1.e_2 onDragEnd, boolean showThemeLabel) {
         mode = 0;
         this.item = item;
         this.borderColor = borderColor;
@@ -65,6 +79,7 @@
         this.screen = screen;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
+        this.showThemeLabel = showThemeLabel;
     }
 
     /**
@@ -77,6 +92,7 @@
         this.backgroundColor = backgroundColor;
         this.item = item;
         this.screen = screen;
+        this.showThemeLabel = true;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
     }
@@ -174,7 +190,8 @@
                     g0.r_2.D(setModifier, sc, rowModifier);
 
                     // The dictionary subtitle is drawn only when the word view model searches all
-                    // dictionaries; otherwise only the theme label appears in the row.
+                    // dictionaries; otherwise the row holds only the theme label, or nothing when
+                    // showThemeLabel is false.
                     boolean showSubtitle = sf.getViewModelWords().searchAllDictionaries;
                     N_2 rectangle = E_2.b;
                     if (showSubtitle) {
@@ -223,44 +240,53 @@
                     }
                     sc.p(false);
 
-                    float padding = 10;
-                    // The theme label box is built like the subtitle box, but it first adds left
-                    // padding of 10 before the resource background.
-                    u0.r_2 titleBox = C.c_2.u(C.c_2.s(w.n_2.f(C.c_2.u(base, padding, 0.0F, 0.0F, 0.0F, 14),
-                            T5.q_2.r(2131100697, sc), rectangle), padding, 0.0F, 2),
-                            0.0F, 3, 0.0F, 0.0F, 13);
-                    C.v_2 titlePolicy = C.t_2.a(columnArrangement, columnAlignment, sc, 0);
-                    long titleKey = sc.T;
-                    int titleHash = (int) (titleKey ^ titleKey >>> 32);
-                    l0_2 titleLocals = sc.l();
-                    u0.r_2 titleModifier = u0.a_2.c(sc, titleBox);
-                    sc.a0();
-                    if (sc.S) {
-                        sc.k(factory);
-                    } else {
-                        sc.k0();
-                    }
-                    g0.r_2.D(setPolicy, sc, titlePolicy);
-                    g0.r_2.D(setLocals, sc, titleLocals);
-                    w.r_2.e(titleHash, sc, setHash, sc, applyHash);
-                    g0.r_2.D(setModifier, sc, titleModifier);
-
-                    // SemanticsLabel.THEME is cached once in a slot, the same way as the
-                    // subtitle's label.
-                    Object titleSemantics = sc.L();
-                    if (titleSemantics == empty) {
-                        titleSemantics = SemanticsLabel.THEME;
-                        sc.h0(titleSemantics);
-                    }
-
-                    u0.r_2 titleText = c1.n_2.a(base, false, (function.OneArgFunction) titleSemantics);
-
-                    P2_2.b(entry.themeLabel, titleText, 0L, 0L, null,
-                            j1.l_2.y, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, sc, 1572864, 0, 262076);
-                    // These two closes end the title node and then the label row, which leaves
-                    // only the outer column open.
-                    sc.p(true);
+                    // The theme label box is drawn only when showThemeLabel is set. As with the
+                    // subtitle, sc.W opens a group with a different integer in each branch and the
+                    // sc.p(false) after the if/else closes it, so later slot reads stay aligned.
+                    if (showThemeLabel) {
+                        sc.W(-1871203455);
+                        float padding = 10;
+                        // The theme label box is built like the subtitle box, but it first adds left
+                        // padding of 10 before the resource background.
+                        u0.r_2 titleBox = C.c_2.u(C.c_2.s(w.n_2.f(C.c_2.u(base, padding, 0.0F, 0.0F, 0.0F, 14),
+                                T5.q_2.r(2131100697, sc), rectangle), padding, 0.0F, 2),
+                                0.0F, 3, 0.0F, 0.0F, 13);
+                        C.v_2 titlePolicy = C.t_2.a(columnArrangement, columnAlignment, sc, 0);
+                        long titleKey = sc.T;
+                        int titleHash = (int) (titleKey ^ titleKey >>> 32);
+                        l0_2 titleLocals = sc.l();
+                        u0.r_2 titleModifier = u0.a_2.c(sc, titleBox);
+                        sc.a0();
+                        if (sc.S) {
+                            sc.k(factory);
+                        } else {
+                            sc.k0();
+                        }
+                        g0.r_2.D(setPolicy, sc, titlePolicy);
+                        g0.r_2.D(setLocals, sc, titleLocals);
+                        w.r_2.e(titleHash, sc, setHash, sc, applyHash);
+                        g0.r_2.D(setModifier, sc, titleModifier);
+
+                        // SemanticsLabel.THEME is cached once in a slot, the same way as the
+                        // subtitle's label.
+                        Object titleSemantics = sc.L();
+                        if (titleSemantics == empty) {
+                            titleSemantics = SemanticsLabel.THEME;
+                            sc.h0(titleSemantics);
+                        }
+
+                        u0.r_2 titleText = c1.n_2.a(base, false, (function.OneArgFunction) titleSemantics);
+
+                        P2_2.b(entry.themeLabel, titleText, 0L, 0L, null,
+                                j1.l_2.y, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, sc, 1572864, 0, 262076);
+                        // Closes the title node opened above, before the sc.W group is closed.
+                        sc.p(true);
+                    } else {
+                        sc.W(-1871201983);
+                    }
+                    sc.p(false);
+                    // Closes the label row, which leaves only the outer column open.
                     sc.p(true);
 
                     // Framed, clickable row content
